Clearing the biller code or reference error on the BPAY payee form starts a layout animation every time, even when that field has no error showing. If this happens while the user types, each keystroke pays for animation work that changes nothing on screen. Clearing an error that is not there should start no animation. An error that is showing should still animate away and leave its divider in the normal state.

Both `hideBillerSearch` and `hideKeyboard` call `beginTransition()` as their first statement, before anything has checked whether there is an error to remove. They then blank the error text, set the view to `View.GONE` and reset the divider. The work is the same whether the error is on screen or has been gone for a while. These methods are driven by the presenter, which probably clears errors as the fields change, so the usual call is one with nothing to hide.

The expensive part is the transition. `beginTransition()` probably ends in the platform's delayed transition, which records the state of the views under the container, waits for the next layout, records them again and compares the two. Doing that for a view that is already `GONE` yields no animation but still costs the traversal and may force a redraw. Assigning `""` and `GONE` again is cheap by comparison, but it has no purpose either once the view is hidden, so it belongs under the same condition.

I will test `visibility != View.GONE` on the error view itself. `isShown` looks tempting, but it also depends on the ancestors and on attachment to a window. With a hidden parent it would return false for an error view that is still `VISIBLE`, and the stale message would reappear with the parent. Comparing against `GONE` rather than `VISIBLE` also means that an `INVISIBLE` error view is still collapsed, as it is today. I keep the `inErrorState = false` assignment outside the condition, so the divider is reset on every call and never depends on the error view's state.

Take `txtBillerCodeError` visible with the text "Invalid code". At present `hideBillerSearch` starts a transition, empties the text, sets `GONE` and resets the divider, and the new code does exactly the same. Now take the same view already `GONE` with empty text. At present the call starts another transition and writes the same values again, whereas the new code only assigns `false` to `etBillerCodeDivider.inErrorState`. `hideKeyboard` behaves the same way with `txtCrnError` and `etCrnDivider`.

One side effect deserves attention. A transition started by a redundant hide could also have animated some unrelated change made in the same frame, and that change will now simply appear. I consider this correct, because a change that wants animating should start its own transition. Also, text placed in an error view while it is `GONE` will no longer be blanked by a hide, which has no visible effect while the view stays hidden. Tests should pin down that hiding a visible error leaves it `GONE` with empty text and the divider out of its error state. They should also check that a second hide starts no transition, and that a divider in its error state is reset even when the error view is already `GONE`.

@@ -220,12 +220,16 @@
 
     /**
      * Undoes showPayeeNickname: clears and hides the biller code error and takes the divider out
-     * of its error state.
+     * of its error state. The transition is costly and this may be called with no error showing,
+     * so it is started only when the error view still has to be hidden.
      */
     override fun hideBillerSearch() {
-        beginTransition()
-        binding.txtBillerCodeError.text = ""
-        binding.txtBillerCodeError.visibility = View.GONE
+        val errorView = binding.txtBillerCodeError
+        if (errorView.visibility != View.GONE) {
+            beginTransition()
+            errorView.text = ""
+            errorView.visibility = View.GONE
+        }
 
         binding.etBillerCodeDivider.inErrorState = false
     }
@@ -240,12 +244,15 @@
 
     /**
      * Undoes showPayeeNameHint for the reference field: clears and hides its error and resets its
-     * divider.
+     * divider. As in hideBillerSearch, no transition is started when the error is already hidden.
      */
     override fun hideKeyboard() {
-        beginTransition()
-        binding.txtCrnError.text = ""
-        binding.txtCrnError.visibility = View.GONE
+        val errorView = binding.txtCrnError
+        if (errorView.visibility != View.GONE) {
+            beginTransition()
+            errorView.text = ""
+            errorView.visibility = View.GONE
+        }
 
         binding.etCrnDivider.inErrorState = false
     }
